When the scan result popup cannot show a barcode or 2D code preview, the preview area stays blank and nothing records why. Make each blank preview traceable from the device log, without writing the scanned text there, because scans can hold private data.

In `onCreate`, the barcode preview is filled only if `resultText` passes a regex that allows letters, digits and a few symbols. When the check fails, `setContentAndFormat` is never called and nothing else happens. The 2D preview is just as quiet: the result of `CommonUtils.generateBarcodeBitmap` goes straight into `setImageBitmap`, which accepts null and then shows no image. That helper probably returns null when encoding fails, though this still has to be checked. Either way, a blank preview looks like a rendering fault, and the log offers nothing to tell the causes apart.

For the barcode, a bare "preview skipped" message would not say which part of the text is at fault. I therefore turn the check round: a regex for the characters outside the allowed set finds the first offender, and its index is kept in `unsupportedAt`. The preview is filled when the text is not empty and no such index exists, which accepts exactly the same strings as before. Keeping the old regex and adding a second one just for the log would leave two copies of the character set that could drift apart.

With "AB 123", the present check fails on the space and leaves no trace. The new code also leaves the preview empty, but it logs a warning with length 6 and index 2. With "ABC-123", both versions fill the preview, and the new one logs nothing for the barcode. Empty text needs its own condition, because it has no unsupported character and yet the present regex rejects it. It is logged with length 0 and index -1.

The messages carry only length, index and format, since the scanned text may be a password or a personal link. For the 2D code I keep the bitmap in a local, warn if it is null, and still pass it to `setImageBitmap`, so the view gets what it gets today. A test should pin down that the accepted strings are unchanged, that empty text is still refused, and that no message contains `resultText`.

@@ -8,6 +8,7 @@
 package com.pelrinia.printer.label.window
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.label.ClickHandler
 import com.brabenia.common.util.CommonUtils
@@ -15,6 +16,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.pelrinia.printer.R
 import com.pelrinia.printer.databinding.WindowScanResultBinding
+
+private const val LOG_TAG = "ScanResultPopupView"
 
 class ScanResultPopupView(context: Context, val resultText: String, private val format: BarcodeFormat?) : BottomPopupView(context) {
 
@@ -47,8 +50,18 @@
         binding.btnConfirm.setOnClickListener(ClickHandler(this, barFormat, 1, qrFormat))
         // The barcode preview is filled only when every character is a letter, a digit or one of $
         // / % + . -, and other text leaves it empty.
-        if (resultText.matches(Regex("^[a-zA-Z0-9\$/%+.\\-]+$"))) binding.vBarcode.setContentAndFormat(resultText, barFormat)
-        binding.ivQrCode.setImageBitmap(CommonUtils.generateBarcodeBitmap(resultText, qrFormat, 300))
+        val unsupportedAt = Regex("[^a-zA-Z0-9\$/%+.\\-]").find(resultText)?.range?.first ?: -1
+        if (resultText.isNotEmpty() && unsupportedAt == -1) {
+            binding.vBarcode.setContentAndFormat(resultText, barFormat)
+        } else {
+            // Scanned text may be private, so it is never logged. The index is -1 for empty text.
+            Log.w(LOG_TAG, "Barcode preview left empty: format=$barFormat, length=${resultText.length}, first unsupported character at $unsupportedAt")
+        }
+        val qrBitmap = CommonUtils.generateBarcodeBitmap(resultText, qrFormat, 300)
+        if (qrBitmap == null) {
+            Log.w(LOG_TAG, "2D code preview left empty: no bitmap for format=$qrFormat, length=${resultText.length}")
+        }
+        binding.ivQrCode.setImageBitmap(qrBitmap)
         updateResultType()
     }
 
